In the side drawer, tapping "our story" or "contact" does nothing when no stored info page carries a title equal to the menu label. The drawer stays open and the entry looks broken. Tapping the rating entry also leaves the drawer open, so it still covers the screen when the user comes back from the store.

When the page is missing, these two entries should take the user to the general app info screen, unless it is already showing, and close the drawer. The rating entry should close the drawer too. Taps that already find their page must work as before.

The "our story" and "contact" entries depend on stored content. Each one passes its localized menu label to `openAppInfoPage`, which takes the first `appInfo_2` entry whose `menu` is "main" and whose lowercased title equals the lowercased label. Both the navigation and the `closeDrawer` call sit inside the `?.let` block after that search, so when the search returns null, neither of them runs. The user taps an entry, sees no reaction, and has no hint that the content is what is missing.

The mismatch is easy to produce, because the two sides of the comparison have separate sources. The label is a string resource that follows the device language, while the title is data held in Realm. An editor who renames a page, or a translation that differs from the stored wording, is enough to break the entry. An empty `appInfo_2` has the same effect, which probably also covers a first start before any content has been fetched.

Two inputs show the difference. With the label "Contact" and a main entry titled "CONTACT", both sides become "contact", the detail page opens and the drawer closes, and this must not change. With the label "Contact" and a main entry titled "Contact us", the code compares "contact us" with "contact" and finds nothing. Today that tap leaves the screen as it is with the drawer still open. Afterwards it opens `AppInfoPageScreen` and closes the drawer.

The natural fallback is already in this class. The header tap navigates to `AppInfoPageScreen` when that screen is not current, and closes the drawer either way. Judging by its name and its use here, that screen is the general entry to the app info content, so it is the closest useful place for someone who wanted one specific page. I move that behaviour into a private `openAppInfoOverview` and let both the header listener and the missing-page case call it. This keeps the check for the current screen in one place.

I consider loosening the match instead, for example by accepting a title that merely contains the label. That would rescue "Contact us", but it could also pick the wrong page when two titles share a word, and it does nothing for an empty list or a translated title. Hiding entries without a page is another option, but it needs support from `DrawerView` and a refresh whenever the stored content changes. A fallback at the moment of the tap covers every reason for a missing page and leaves the matching rule alone.

The lookup becomes its own small function, `findAppInfoPage`, with the same conditions: first match, `menu` equal to "main", and titles compared in lowercase. An entry titled "Contact" under another menu therefore still does not count, and that tap now goes to the overview. `openAppInfoPage` then reads as two outcomes: with no page it calls the overview function and returns, and with a page it navigates to `AppInfoPageDetailScreen` and closes the drawer, as it does today.

The rating entry has a related gap, since its branch starts the store intent and never closes the drawer. Returning from the store leaves the user in front of an open menu. I close the drawer just before `startActivityIfFound`, so the outcome does not depend on whether some app can handle the intent. If none can, the drawer still closes, which at least acknowledges the tap. The `else` branch stays empty, because nothing here says what other drawer items should do.

Two edge cases matter for the fallback. If `AppInfoPageScreen` is already current, a missing page must not push a second copy of it, and the shared check takes care of that, so only the drawer closes. If the context is not a `MainActivity`, the safe cast gives null. Navigation is then skipped as before, while the drawer closes in the missing-page case too.

`DashboardScreenView` and `AppInfoPageScreenView` both extend this class and hand their content to `setupView`. They need no changes, because the signature stays as it is and the new functions are private. Both screens simply gain the fallback in their drawer. The comments that describe the old dead end and the open drawer after rating have to be rewritten, since they would otherwise be wrong.

Tests should pin down four things: a title differing only in case still opens the detail page, a title such as "Contact us" leads to the overview with the drawer closed, the same tap while the overview is showing navigates nowhere and closes the drawer, and the rating tap closes the drawer. A header tap should be checked as well, because it now runs through the shared function and has to behave exactly as it did.

@@ -2,7 +2,9 @@
  * Wraps a screen's content view in a DrawerLayout with a side DrawerView and turns drawer taps
  * into navigation. setupView builds the layout with Anko, puts the given view in as main content
  * and the drawer at the start edge, then hands the whole layout to BaseScreenView. Navigation only
- * happens when the context is a MainActivity; otherwise those calls are skipped.
+ * happens when the context is a MainActivity; otherwise those calls are skipped. Menu entries that
+ * point to a stored info page fall back to the app info overview when that page doesn't exist, so
+ * a tap on them never leaves the user with an open drawer and no reaction.
  */
 package com.selvalia.timesquare.screens.base
 
@@ -55,15 +57,9 @@
                         layoutParams = DrawerLayout.LayoutParams(wrapContent, matchParent, Gravity.START)
                     }
 
-                    // The header tap pushes AppInfoPageScreen only if it isn't already showing,
-                    // and closes the drawer either way.
-                    drawerView.yourAppClickedListener = {
-                        val currentScreen = (context as? MainActivity)?.navigator?.currentScreen()
-                        if (currentScreen !is AppInfoPageScreen) {
-                            (context as? MainActivity)?.navigator?.navigateTo(AppInfoPageScreen())
-                        }
-                        drawerLayout.closeDrawer(drawerView)
-                    }
+                    // The header tap leads to the same overview that a missing info page falls
+                    // back to.
+                    drawerView.yourAppClickedListener = { openAppInfoOverview() }
 
                     drawerView.setOnItemSelectedListener {
                         when (it) {
@@ -76,12 +72,15 @@
                                 }
                                 drawerLayout.closeDrawer(drawerView)
                             }
-                            // These pages are found by the localized menu label, so a page is
-                            // reached only if its stored title equals that string, ignoring case.
+                            // These pages are found by the localized menu label. If no stored
+                            // title equals that string, ignoring case, the app info overview
+                            // opens instead.
                             DrawerView.DrawerItem.OUR_STORY -> openAppInfoPage(context.getString(R.string.side_menu_our_story))
                             DrawerView.DrawerItem.CONTACT -> openAppInfoPage(context.getString(R.string.side_menu_contact))
                             DrawerView.DrawerItem.RATE -> {
-                                // The drawer is not closed after this call.
+                                // Closed before leaving the app, so the drawer doesn't cover the
+                                // screen when the user comes back.
+                                drawerLayout.closeDrawer(drawerView)
                                 context.startActivityIfFound(webIntent("https://play.google.com/store/apps/details?id=com.selvalia.timesquare"))
                             }
                             else -> {
@@ -96,16 +95,38 @@
         super.setupView(ui.view)
     }
 
+    /**
+     * Opens the detail page that belongs to the given menu label and closes the drawer. Without
+     * such a page the user ends up on the app info overview.
+     */
     private fun openAppInfoPage(title: String) {
-        // Takes the first appInfo_2 entry with menu "main" and a title that matches ignoring case,
-        // so "Contact" matches "CONTACT". If none matches, nothing navigates and the drawer stays
-        // open.
+        val page = findAppInfoPage(title)
+        if (page == null) {
+            openAppInfoOverview()
+            return
+        }
+        (context as? MainActivity)?.navigator?.navigateTo(AppInfoPageDetailScreen(page))
+        drawerLayout.closeDrawer(drawerView)
+    }
+
+    /**
+     * Takes the first appInfo_2 entry with menu "main" and a title that matches ignoring case, so
+     * "Contact" matches "CONTACT". Returns null if none matches.
+     */
+    private fun findAppInfoPage(title: String) =
         defaultRealm().obtainDashboard().appInfo_2.firstOrNull {
             it.menu == "main"
                     && it.title.lowercase() == title.lowercase()
-        }?.let {
-            (context as? MainActivity)?.navigator?.navigateTo(AppInfoPageDetailScreen(it))
-            drawerLayout.closeDrawer(drawerView)
         }
+
+    /**
+     * Pushes AppInfoPageScreen only if it isn't already showing, and closes the drawer either way.
+     */
+    private fun openAppInfoOverview() {
+        val currentScreen = (context as? MainActivity)?.navigator?.currentScreen()
+        if (currentScreen !is AppInfoPageScreen) {
+            (context as? MainActivity)?.navigator?.navigateTo(AppInfoPageScreen())
+        }
+        drawerLayout.closeDrawer(drawerView)
     }
 }
